Building the stats header row is harder to follow than it should be. One loop picks each cell's layout, finds and toggles both sort marks, and works out the width and layout parameters. The ascending and descending marks repeat the same optional lookup and visibility code. The constructor assigns the cell container once and then may overwrite it from inside nested conditions. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. The public methods, the settings and the resulting header rows must stay exactly as they are.

The loop in `populate` does several jobs at the same level of detail. For every column it chooses between `RES_LAYOUT_PRIMARY_CELL` and `RES_LAYOUT_CELL`, looks up two sort marks that may be absent, sets their visibility, and later computes a width and builds `LayoutParams`. None of that is wrong, but someone reading for the order of events has to wade through the details of each step. The order is the part that matters here, because the tag goes on before the primary cell is handed to `StatsGroupStatRow.reporting`.

The clearest duplication is in the sort marks. The ascending and descending views each get a ternary that treats id 0 as absent, then a null check, then a second ternary between `View.VISIBLE` and `View.GONE`. The two sets differ only in the id and in the sign of `ascending`. If the rule for a missing mark ever changes, it has to change in both sets, and a slip in one would leave a header with inconsistent arrows.

I want one small method that takes the cell, the mark's id and whether it should show. It does the lookup, tolerates id 0 and a cell layout without that view, and sets the visibility. The loop then keeps only the decision that really differs: ascending shows when the column is selected and the sort ascends, descending when it is selected and the sort does not ascend. Naming the shared half of that condition `selected` means the comparison with `selectedColumn` is written once.

Take `selectedColumn` 2 with `ascending` true. Today column 2 gets its ascending mark set to VISIBLE and its descending mark set to GONE, and column 3 gets GONE for both. With the helper, column 2 makes calls with true and false, column 3 with false and false, and the visibilities come out identical. With `selectedColumn` -1 no index in the loop matches, since it starts at `Math.max(0, start)`, so every mark is still GONE.

There is a tiny difference in sequence. The present lines find both marks before touching either, whereas the helper finds and sets one, then finds and sets the other. `findViewById` does not depend on visibility, so the second lookup returns the same view either way. If an application gave both settings the same id, the descending call would still be the last to write, as it is now.

The constructor is the other awkward spot. It assigns `cellFrame = this`, and two nested conditions later may assign it again. The field therefore cannot be final, although nothing in the constructor means it to vary afterwards. A method that returns the container turns the three outcomes into plain returns: the row itself when `RES_LAYOUT` is 0, the row itself when the inflated root is not a `ViewGroup`, and the inflated layout after it has been added. With a single assignment left, `cellFrame` can be final, and the compiler then holds us to it.

That has one consequence to check. While `addView` runs inside the new method, `cellFrame` is not yet assigned, whereas today it already points at the row. Neither the constructor nor the new method reads the field during that call, so nothing depends on the interim value. An overridden `addView` in some subclass could not read it either, because the field is private. The inflated frame is still added with WRAP_CONTENT in both directions, and an unsuitable root is still inflated and then left out.

For the cell layout and the parameters I prefer two more private methods over reshaping the loop in some cleverer way. The layout choice keeps its fallback: a primary column uses the normal cell layout when `RES_LAYOUT_PRIMARY_CELL` is 0. The parameters keep the split between a content-sized primary cell and the width that `StatsGroupStatRow.cellWidth` picks for the others, with MATCH_PARENT height and centred gravity. The comments explaining these rules belong next to the code that applies them, so they move along.

To put values on the width, suppose `primaryColumn` is 1. Column 1 gets WRAP_CONTENT and never consults its stat's width, both today and afterwards. Column 0 passes `stat.width` and the five configured widths to `cellWidth` in the same order and takes whatever comes back. `stat` is not reassigned between reading it and building the parameters, so passing it to a method gives the same number.

I considered moving the tag, the click listener and the `reporting` call into a method as well, and decided against it. Their order is a real constraint: when the primary cell is wrapped, the tag and listener have to stay on the inner view while the wrapper goes into the frame and into `childCells`. That is easiest to trust when it stays visible in the loop, with its comment beside it. It also means `cell` is still a local that `reporting` may replace before it is added.

Another option would be a column object holding index, primary and selected flags, passed from step to step. For a loop of this size that is more machinery than the problem deserves, and it would allocate something per column just to carry two booleans. I also keep the public signatures untouched. `StatsGroupView` fills one header row up to the primary column and another from the column after it, and casts an entry of `getChildCells` to a `SizeReportingView`, so the wrapped primary cell must keep landing in that list at the same position.

A test for this should pin results, not structure. With a group of a few stats it should check the visibility of both marks on a selected and an unselected column for each direction, and again with -1. It should cover a mark id of 0, a primary layout of 0, and a `RES_LAYOUT` of 0, where the cells should sit directly in the row. Checking that the primary cell's params have WRAP_CONTENT width, and that another cell's width matches `cellWidth`, would cover the rest. The settings are static, so such a test has to restore them afterwards.

@@ -52,7 +52,7 @@
     public static int CELL_WIDTH_LARGE;
     public static int CELL_WIDTH_OPPONENT;
 
-    private ViewGroup cellFrame;
+    private final ViewGroup cellFrame;
     /**
      * populate fills this in column order. getChildCells hands out this same list, so its contents
      * change on the next populate.
@@ -66,16 +66,7 @@
     public StatsGroupHeaderRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Defaults to the row itself. It is replaced by the inflated layout only when that
-        // layout's root is a ViewGroup; otherwise the inflated view is not added.
-        cellFrame = this;
-        if (RES_LAYOUT != 0) {
-            View row = inflate(context, RES_LAYOUT, null);
-            if (row instanceof ViewGroup) {
-                addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                cellFrame = (ViewGroup) row;
-            }
-        }
+        cellFrame = createCellFrame(context);
     }
 
     /**
@@ -111,6 +102,21 @@
         populate(group, start, end, primaryColumn, selectedColumn, ascending, null, null);
     }
 
+    /**
+     * Inflates RES_LAYOUT and adds it to the row. When there is no such layout, or its root is not
+     * a ViewGroup, nothing is added and the row itself holds the cells.
+     *
+     * @return the view that the cells go into
+     */
+    private ViewGroup createCellFrame(Context context) {
+        if (RES_LAYOUT == 0) return this;
+        View row = inflate(context, RES_LAYOUT, null);
+        if (!(row instanceof ViewGroup)) return this;
+
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return (ViewGroup) row;
+    }
+
     private void populate(StatsGroup group, int start, int end, int primaryColumn, int selectedColumn, boolean ascending,
                           View.OnClickListener clickListener, SizeReportingView.SizeReportListener sizeListener) {
         // Clearing first lets a row be refilled in place, and clearing childCells alongside keeps
@@ -125,21 +131,17 @@
         for (int i = Math.max(0, start); i <= end && i < group.size(); i++) {
             SortStat stat = group.get(i);
             boolean primary = i == primaryColumn;
-            // The primary column falls back to the normal cell layout when no primary layout is
-            // set.
-            int layout = primary && RES_LAYOUT_PRIMARY_CELL != 0 ? RES_LAYOUT_PRIMARY_CELL : RES_LAYOUT_CELL;
-            View cell = inflate(getContext(), layout, null);
+            View cell = inflateCell(primary);
 
             TextView text = (TextView) cell.findViewById(RES_ID_CELL_TEXT);
             if (text != null) {
                 text.setText(stat.value);
             }
-            View asc = RES_ID_COL_ASC != 0 ? cell.findViewById(RES_ID_COL_ASC) : null;
-            View dsc = RES_ID_COL_DSC != 0 ? cell.findViewById(RES_ID_COL_DSC) : null;
             // Both marks are GONE except on the selected column, where exactly one shows,
             // depending on the direction. With selectedColumn -1 no cell shows a mark.
-            if (asc != null) asc.setVisibility(i == selectedColumn && ascending ? View.VISIBLE : View.GONE);
-            if (dsc != null) dsc.setVisibility(i == selectedColumn && !ascending ? View.VISIBLE : View.GONE);
+            boolean selected = i == selectedColumn;
+            showMark(cell, RES_ID_COL_ASC, selected && ascending);
+            showMark(cell, RES_ID_COL_DSC, selected && !ascending);
 
             // The tag is the absolute column index, not the position in childCells; with start 3,
             // the first cell's tag is 3.
@@ -154,14 +156,36 @@
                 cell = StatsGroupStatRow.reporting(cell, sizeListener);
             }
 
-            // The primary cell wraps its content so its own size is what gets reported; the other
-            // cells use their stat's Width value.
-            int width = primary ? LayoutParams.WRAP_CONTENT : StatsGroupStatRow.cellWidth(stat.width, CELL_WIDTH,
-                    CELL_WIDTH_SMALL, CELL_WIDTH_SORTA_SMALL, CELL_WIDTH_LARGE, CELL_WIDTH_OPPONENT);
-            LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            cellFrame.addView(cell, params);
+            cellFrame.addView(cell, cellParams(stat, primary));
             childCells.add(cell);
         }
     }
+
+    /**
+     * The primary column falls back to the normal cell layout when no primary layout is set.
+     */
+    private View inflateCell(boolean primary) {
+        int layout = primary && RES_LAYOUT_PRIMARY_CELL != 0 ? RES_LAYOUT_PRIMARY_CELL : RES_LAYOUT_CELL;
+        return inflate(getContext(), layout, null);
+    }
+
+    /**
+     * Shows or hides a sort mark of the cell. An id of 0, or one the cell lacks, is ignored.
+     */
+    private static void showMark(View cell, int markId, boolean shown) {
+        View mark = markId != 0 ? cell.findViewById(markId) : null;
+        if (mark != null) mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The primary cell wraps its content so its own size is what gets reported; the other cells
+     * use their stat's Width value.
+     */
+    private static LayoutParams cellParams(SortStat stat, boolean primary) {
+        int width = primary ? LayoutParams.WRAP_CONTENT : StatsGroupStatRow.cellWidth(stat.width, CELL_WIDTH,
+                CELL_WIDTH_SMALL, CELL_WIDTH_SORTA_SMALL, CELL_WIDTH_LARGE, CELL_WIDTH_OPPONENT);
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
